StateReducer can turn on the confirmation of an EnergyEstimateState, but the index above that one only turns it on again. Callers need a way to close the confirmation without losing the entered estimate. Make index 30 do this, and keep index 29 and all other fallback indexes as they are.

The else branch casts its input to EnergyEstimateState and returns a copy with showConfirmation = true. The KDoc says that anything above 28 ends up there, so the neighbouring indexes can only raise the flag. A screen that wants to close the confirmation when the user backs out has no matching reducer next to the one that opens it. It would probably have to build its own copy of the state, outside the index scheme that the other transitions use.

I give index 30 its own branch, which sets showConfirmation to false and touches nothing else. Index 29 looks like the natural next number, but SaveEnergyHomeAction already passes 29 to updateState and relies on the else branch to show the confirmation. Taking 29 would silently reverse that caller. Turning the else branch into a toggle would be no better, because applying it twice would then close a confirmation that should stay open. I also don't reset the estimate on closing, since someone who backs out probably wants to correct the number rather than type it again.

Take a state with estimate = "350" and showConfirmation = true. Today StateReducer(30) returns a copy in which showConfirmation is still true. With the new branch it returns showConfirmation = false, and the estimate is still "350". For the same state with showConfirmation = false, StateReducer(29) returns true both before and after the change. Closing a confirmation that is already closed gives an equal state, so a repeated dismissal is harmless.

The only index whose result changes is 30, so it is worth checking that nobody already passes it as another way into the fallback. The KDoc sentence about indexes above 28 becomes false and has to be reworded. A test should pin down that 30 lowers the flag and keeps the estimate, showInputError and isProceedEnabled, and that 29, 31 and a negative index still raise it. An input of another type still fails with ClassCastException, because the new branch uses the same cast.

@@ -39,8 +39,9 @@
 
 /**
  * The index is fixed at construction. An input of the wrong type for that index throws
- * ClassCastException. Indexes without their own branch, including negatives and anything above 28,
- * fall to the else branch.
+ * ClassCastException. Index 30 is the counterpart of the else branch: it takes an
+ * EnergyEstimateState and turns its confirmation off. Indexes without their own branch, including
+ * 29, negatives and anything above 30, fall to the else branch, which turns the confirmation on.
  */
 class StateReducer(private val callbackIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -248,6 +249,14 @@
                 energyState.copy(showInputError = true, isProceedEnabled = false)
             }
 
+            30 -> {
+                val energyState = input as EnergyEstimateState
+                // Closes the confirmation that the else branch opens. The estimate and all other
+                // fields keep their values, so the user can go on editing. Index 29 has no branch
+                // here because callers use it to reach the else branch.
+                energyState.copy(showConfirmation = false)
+            }
+
             else -> {
                 // Only turns confirmation on; all other fields keep their values.
                 val energyState = input as EnergyEstimateState
